After a wrong unlock password, the dialog stays open with the four rejected digits still entered, so the user must delete before trying again. A failed attempt should leave the entry empty, ready for a fresh password, with the error toast and failure callback kept.

When the fourth digit arrives, the watcher fills the last slot and calls checkPassword straight from onTextChanged. If validation fails, the else branch shows the toast and reports false, but never touches etPassword. The rejected digits stay in the field, and the comment there even says that another attempt needs a deletion first. That is awkward in a dialog with no confirm button, where typing is the only way to submit: the natural reaction to the toast is to type the password again, and those digits do not begin a new entry.

Emptying the field in the failure branch is the direct cure, but the current call site is wrong for it. The TextWatcher contract forbids changing the text from onTextChanged and allows it from afterTextChanged, which is empty today. So I move the check there, guarded by a length of exactly four. Posting the clear to the view would also avoid the contract problem, but it leaves a short gap in which a quick keystroke could be wiped. I clear the field itself rather than only the slots, because checkPassword reads the field.

Take "1234" as a wrong password. Today the field still holds "1234" after the toast, and one deletion leaves "123", so retyping from the first digit means deleting all four. With the change the field becomes "", and typing "5" gives "5" as the start of the next attempt. Clearing fires the watcher again, but with length 0 the guard is false, so no second check or toast follows. The slots should probably blank through the same redraw that handles manual deletion.

The password is read into inputPwd before validation, so clearing cannot affect the result. The listener still receives false after the toast, though the field is already empty by then; the success path keeps its order. The watcher comment and the failure comment both become untrue and need rewording. A test should pin down that a wrong entry yields one false callback, an empty field and an open dialog, and that a correct entry typed next is accepted without any deletion.

@@ -71,7 +71,8 @@
         //设置密码输入
         requireView().findViewById<EditText>(R.id.etPassword).requestFocus()
         val etPassword = requireView().findViewById<EditText>(R.id.etPassword)
-        // The watcher works only in onTextChanged; the other two callbacks are left empty.
+        // onTextChanged redraws the four slots and afterTextChanged starts the check;
+        // beforeTextChanged is left empty.
         etPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -206,14 +207,17 @@
                             requireView().findViewById(R.id.tvPassWord4),
                             requireView().findViewById(R.id.cbPassWord4)
                         )
-
-                        //连续输入四位密码则直接进行密码校验
-                        checkPassword()
                     }
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {
+                //连续输入四位密码则直接进行密码校验
+                // The check runs here because a failed one empties the field, and this is the only
+                // one of the three callbacks that may change the text.
+                if (s?.length == 4) {
+                    checkPassword()
+                }
             }
         })
     }
@@ -276,8 +280,9 @@
             pwdInputListener?.onPasswordChecked(true)
             dismiss()
         } else {
-            // The dialog stays open and the field keeps its four characters, so another attempt
-            // starts once the user deletes at least one of them.
+            // The dialog stays open and the field is emptied, so the next digit typed starts a new
+            // attempt.
+            requireView().findViewById<EditText>(R.id.etPassword).text.clear()
             Toast.makeText(activity, getString(R.string.young_password_error), Toast.LENGTH_SHORT).show()
             pwdInputListener?.onPasswordChecked(false)
         }
